Two helpers here promise an empty string when they cannot do their job, but some bad input slips past that promise. AES decryption throws when the content or IV is null, or when the content is broken Base64, although other undecryptable input gives an empty string. Turning a file into Base64 can silently return text for only part of the file, or pad it with zero bytes. Decryption should answer every such input with an empty string, keeping null for an unusable key. File encoding should give the complete file or an empty string, and never leave the file open.

Both helpers use the empty string as their way of saying that something failed, and a caller can only rely on that if it holds for every failure. decryptByAes breaks the promise loudly, by letting some exceptions out. getFileBase64String breaks it quietly, by returning text that looks fine but does not match the file. I treat these as one problem: bad input has to end in the documented failure answer.

In decryptByAes the catch clause lists the charset and cipher exceptions and returns "" for them. Two kinds of bad input raise something else. A null iv fails at iv.getBytes and a null content fails at content.getBytes, both with a NullPointerException. Content that Base64.decode rejects raises an IllegalArgumentException. Neither type is in the list, so both travel to the caller.

The result depends oddly on how a text happens to be damaged. Take "QUJDRA" with a good key and IV: it decodes to four bytes, which is not a whole AES block, so doFinal raises IllegalBlockSizeException and the caller gets "". Take "QUJDR", one character shorter: the last group holds a single character, the decoder refuses it, and the caller gets an exception. Both are simply truncated content, and both should give "".

For the malformed text I extend the existing multi-catch with IllegalArgumentException. It is unrelated by inheritance to the other types there, so the clause stays legal, and the failure is printed and answered exactly as its neighbours are. A separate try around the decode would only repeat the same two statements. Catching Exception would be shorter, but it would also hide programming mistakes that have nothing to do with the input.

For null I prefer a plain check over catching NullPointerException, because the condition is known up front. Where it stands matters. The method returns null for a key that is null or not 16 characters long, and that answer has to win even when content is null too. So the check belongs inside the key branch, before the cipher is built. A null content with a 16-character key then gives "", while a null content with a null key still gives null.

The file helper has a different cause. It sizes an array from file.length() cast to int, makes a single read call and ignores the count it returns. A read call may deliver fewer bytes than asked for. If a ten-byte file yields six bytes on that call, the last four positions stay zero and are encoded as though they were content. Nothing tells the caller, and whatever decodes the text later gets a damaged file.

The cast is the second weakness. A length of 4294967306 becomes 10 as an int, so today the first ten bytes of a file above four gigabytes come back as if they were all of it. A length of 2147483648 becomes negative, the allocation throws, and the catch does handle that, but the close call is skipped. Any exception between opening and closing leaves the stream open in the same way.

I want the size kept as a long until it has been compared with a limit. The natural limit is not the largest array but the largest text. With wrapping, every 57 bytes become 76 characters and one newline, so the biggest size that still fits an int-indexed string is Integer.MAX_VALUE / 77 * 57, which is 1589695686 bytes. The 4294967306-byte file is then refused with an IOException and the caller gets "". Memory will probably run out well before that limit on a phone; I do not try to handle that here.

Reading then goes on in a loop until the array is full. In the ten-byte example the first call gives six bytes, the next asks for four at offset 6, and the loop ends with all ten in place. If the stream ends early, the file is shorter than it was when measured, and I raise an EOFException instead of encoding zeros. An empty file needs no loop pass at all and still ends as "".

The opposite case is a file that grows after it is measured. Say it measures ten bytes and holds twelve by the time the array is full: today the first ten are encoded. After filling the array I read once more and expect the end of the stream; anything else counts as failure. This does change what a caller gets for a file still being written, but a fragment of such a file is exactly the misleading answer I want to remove.

I considered collecting everything up to the end of the stream in a ByteArrayOutputStream. It would cope with short reads without needing a measured size, but it grows by copying and then copies again for the final array, which is a poor trade on a device. It would also accept a file that is being rewritten during the read and return a mixture. Measuring first and insisting on that size keeps one array and gives a clear yes or no.

Closing belongs in a finally block around the measuring and reading, so the refused size, the early end and a failed read all release the stream. I split the work so that one helper opens, measures and closes, and another fills an array from a stream. getFileBase64String keeps its signature, its flag and its catch, and a missing file still fails at the constructor and is caught there. For a stable file read in one call, the encoded bytes are the same as now.

On the calling side, UserInfoPresenter stores the URL-safe text as file content, so a damaged encoding would probably travel further unnoticed. GlobalConfig trims the result of decryptByAes directly, which works on "". A caller that today counts on an exception for malformed content would see a difference, and that still has to be checked. The comments on the public forms should say what null and "" mean, since that is all a caller has to go on.

Tests should pin down the decryption answers first: null content, null iv and "QUJDR" with a good key give "", the same inputs with a null key give null, and a normal round trip is unchanged. For files, a content larger than one typical read should decode back to identical bytes, and an empty and a missing file should both give "". The oversized case can use a File subclass whose length method reports 4294967306 over a small real file. Growth during a read is harder to stage, though a subclass reporting a size that is too small or too large covers both mismatches.

@@ -13,8 +13,11 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.InvalidAlgorithmParameterException;
@@ -43,6 +46,12 @@
     private static final String UTF8 = "UTF-8";
 
     /**
+     * Largest file size whose Base64 text still fits into one String: every 57 bytes become a line
+     * of 76 characters plus a newline, and the total must not exceed the int range.
+     */
+    private static final int MAX_BASE64_SOURCE_BYTES = Integer.MAX_VALUE / 77 * 57;
+
+    /**
      * Masking with 0xFF maps each byte to 0..255 (byte -1 becomes 255, giving "ff"); single-digit
      * results such as 10, which gives "a", get a leading '0' to make "0a". An empty array yields
      * "".
@@ -67,13 +76,20 @@
 
     /**
      * Reverses encryptByAes by Base64-decoding, decrypting with AES/CBC/NoPadding, then cutting
-     * the zero bytes used as block fill. Returns null when key is null or not 16 characters, and
-     * "" when any listed charset or cipher exception is caught, e.g. an IV that does not encode to
-     * 16 bytes.
+     * the zero bytes used as block fill. Returns null when key is null or not 16 characters,
+     * whatever the other arguments are. With a usable key, returns "" when content or iv is null,
+     * when content is not valid Base64, and when any listed charset or cipher exception is caught,
+     * e.g. an IV that does not encode to 16 bytes.
      */
     public static String decryptByAes(String content, String key, String iv, String charsetName) {
         try {
             if (key != null && key.length() == 16) {
+                // The key is usable at this point, so a missing content or iv counts as a failed
+                // decryption ("") and not as a bad key (null).
+                if (content == null || iv == null) {
+                    return "";
+                }
+
                 SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(charsetName), "AES");
                 Cipher cipher = Cipher.getInstance(AES_CBC_NO_PADDING);
                 cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv.getBytes(charsetName)));
@@ -87,7 +103,8 @@
                 return new String(plainBytes, 0, end, charsetName);
             }
             return null;
-        } catch (UnsupportedEncodingException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
+        } catch (UnsupportedEncodingException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | IllegalArgumentException e) {
+            // Base64.decode reports malformed content with an IllegalArgumentException.
             e.printStackTrace();
             return "";
         }
@@ -248,16 +265,58 @@
 
 
     /**
-     * Sizes the buffer from file.length() cast to int, fills it with one read call, and
-     * Base64-encodes it with the given flag; any exception, such as a missing file, gives "".
+     * Fills the whole buffer from the stream. A single read call may deliver fewer bytes than asked
+     * for, so reading goes on from the offset reached so far; a stream that ends before the buffer
+     * is full throws EOFException.
+     */
+    private static void fillBuffer(InputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = inputStream.read(buffer, offset, buffer.length - offset);
+            if (count == -1) {
+                throw new EOFException("file ended after " + offset + " of " + buffer.length + " bytes.");
+            }
+            offset += count;
+        }
+    }
+
+    /**
+     * Returns the complete content of the file. Throws IOException when the file cannot be opened
+     * or read, when it is too large for its Base64 text to fit into one String, and when it turns
+     * out shorter or longer than the size measured at the start. The stream is closed in every
+     * case.
+     */
+    private static byte[] readWholeFile(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            // Compared as a long: a cast to int first would turn a size above 4 GB into a small
+            // number and let a fragment pass for the whole file.
+            long length = file.length();
+            if (length > MAX_BASE64_SOURCE_BYTES) {
+                throw new IOException("file of " + length + " bytes is too large for Base64 text.");
+            }
+
+            byte[] fileBytes = new byte[(int) length];
+            fillBuffer(inputStream, fileBytes);
+
+            // Anything left now was written after the size was measured.
+            if (inputStream.read() != -1) {
+                throw new IOException("file is longer than the measured " + length + " bytes.");
+            }
+            return fileBytes;
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Base64-encodes the complete file with the given flag. Any exception gives "", so a file that
+     * is missing, too large, or changes its size while being read never yields partial text. An
+     * empty file gives "" as well.
      */
     private static String getFileBase64String(File file, int flag) {
         try {
-            FileInputStream inputStream = new FileInputStream(file);
-            byte[] fileBytes = new byte[(int) file.length()];
-            inputStream.read(fileBytes);
-            inputStream.close();
-            return Base64.encodeToString(fileBytes, flag);
+            return Base64.encodeToString(readWholeFile(file), flag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -328,7 +387,9 @@
     }
 
     /**
-     * Uses UTF-8 for the key, IV, content and result.
+     * Uses UTF-8 for the key, IV, content and result. Bad input is answered as in the four-argument
+     * form: null for a key that is null or not 16 characters, "" for a null content or iv and for
+     * content that cannot be decoded or decrypted.
      */
     public static String decryptByAes(String content, String key, String iv) {
         return decryptByAes(content, key, iv, UTF8);
@@ -349,7 +410,9 @@
     }
 
     /**
-     * URL_SAFE swaps '+' and '/' for '-' and '_' but keeps line wrapping and '=' padding.
+     * URL_SAFE swaps '+' and '/' for '-' and '_' but keeps line wrapping and '=' padding. The text
+     * always stands for the complete file; "" means that the file is empty or could not be read as
+     * a whole.
      */
     public static String getFileBase64StringByUrlSafe(File file) {
         return getFileBase64String(file, Base64.URL_SAFE);
